The search-result rows decide between showing the group name and the lunar birthday purely from which screen created the adapter. A screen cannot choose for itself, so any new screen that wants group names has to be hard-wired here. Screens should be able to choose, while the current screens keep their current behaviour by default.

Today `convert` picks the third line with an `instanceof` check on `mContext` against `NatalRecordActivity` and `NatalSeniorSearchActivity`. If the check matches, the row shows "分组：" plus the category name. Otherwise it shows the lunar birthday. The choice lives inside the binding code and cannot be reached from outside. A screen that hosts this adapter and wants the group line gets it only by adding its class to that check. A screen that wants the birthday instead has no way to ask for it at all.

I want to keep the screen-based rule as the default and stop making it the only rule. The decision moves into a `showGroupName` field. The constructor computes the same `instanceof` expression on its `context` argument, which is the same context `mContext` holds. A public `setShowGroupName(boolean)` overrides that choice and calls `notifyDataSetChanged()` so rows already on screen are redrawn. I could have added a second constructor that takes the flag. That would force each caller that overrides the default to decide at construction time. A setter leaves the existing `new MemberNatalSearchListAdapter(mContext)` call in `NatalSeniorSearchActivity` untouched, and that screen still gets group names.

The header comment and the inline comment in `convert` both describe the third line as depending only on the screen. Both are updated to mention the override. A test should pin two things. An adapter built with a `NatalSeniorSearchActivity` context shows "分组：" plus the category name without any setter call. An adapter built elsewhere switches from lunar birthday to group name after `setShowGroupName(true)`, and back after `setShowGroupName(false)`.

Take a record with category name "家人", created on a screen that is neither of the two activities. Today the row shows the lunar birthday, and nothing can change that. With the new lines, the default is still the lunar birthday. After `setShowGroupName(true)`, the row reads "分组：家人". On `NatalSeniorSearchActivity`, the row reads "分组：家人" both before and after, unless that screen calls the setter with false.

@@ -1,8 +1,9 @@
 /*
  * Fills search-result rows for birth-chart records through a data-binding holder. The row shows
  * the record's title, sex with birthday, a third line and eight pillar characters. The third line
- * is the group name on the record or senior-search screens and the lunar birthday on any other
- * screen. Each character is coloured the same way as in the member list. There are no click or
+ * is by default the group name on the record or senior-search screens and the lunar birthday on
+ * any other screen; a screen can override this with setShowGroupName. Each character is coloured
+ * the same way as in the member list. There are no click or
  * selection handlers; those are left to the base adapter.
  */
 package com.alvezo.lanjiang.adapter;
@@ -22,8 +23,21 @@
 
 public class MemberNatalSearchListAdapter extends BaseQuickDataBindingAdapter<MyNatalChartForWapVo, RecyclerviewItemMemberNatalSearchListBinding> {
 
+    // Whether the third line shows the group name instead of the lunar birthday.
+    private boolean showGroupName;
+
     public MemberNatalSearchListAdapter(Context context) {
         super(context, R.layout.recyclerview_item_member_natal_search_list);
+        showGroupName = context instanceof NatalRecordActivity || context instanceof NatalSeniorSearchActivity;
+    }
+
+    /**
+     * Overrides the screen-based default and chooses the group name (true) or the lunar
+     * birthday (false) for the third line of every row.
+     */
+    public void setShowGroupName(boolean showGroupName) {
+        this.showGroupName = showGroupName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,9 +47,9 @@
         if (binding != null) {
             binding.tvTitle.setText(model.getTitleString());
             binding.tvSex.setText(model.getSex() + " " + model.getBirthday());
-            // mContext is the context given to the constructor, so the choice between group name
-            // and lunar birthday depends on which screen created the adapter.
-            binding.tvGroup.setText((mContext instanceof NatalRecordActivity || mContext instanceof NatalSeniorSearchActivity) ? "分组：" + model.getCategoryName() : model.getLunarBirthday());
+            // The choice between group name and lunar birthday defaults to which screen created
+            // the adapter and can be changed with setShowGroupName.
+            binding.tvGroup.setText(showGroupName ? "分组：" + model.getCategoryName() : model.getLunarBirthday());
 
             binding.tvYearStems.setText(model.getYearStems());
             binding.tvYearBranch.setText(model.getYearBranch());
